On the profile tab, a profile answer that arrives late is still accepted, whatever has happened since it was requested. If the user logs out while a request is running, the old profile is stored as the current user again. If another account logs in, the previous account's answer can overwrite the new one. With overlapping requests, an older answer can replace a newer one. Only answers that belong to the current login should be stored and drawn, and never an older one over a newer one. Normal loading, failures and empty answers should behave as they do today.

The weakness sits in the success callback of fetchUserInfo. When an answer comes back with a non-null user, the callback calls LoginManager.getInstance().setCurrentUser(user) and then refreshUiState(). The only thing it asks is whether the payload holds a user. It never asks whether the login that the request was made for is still the current one, nor whether a later request has already been answered.

That matters because the fragment starts these requests from several points. The comment at the top of the class says the profile is fetched on first data load, when the fragment is shown again, and after a login message. Each of those is an independent asynchronous call, so two or three can be under way at once. Nothing in fetchUserInfo relates one call to another.

Take a logout first. A request leaves for account A, then message 8194 arrives and onEventReceive calls showLoggedOutState(). The header is reset, but the request is untouched. When its answer lands, the present code puts A back into LoginManager as the current user and redraws from it. What the header then shows depends on how LoginManager decides that someone is logged in, which I would have to check, but storing a profile after its owner has logged out is wrong in either case.

The account switch is worse, because it needs no assumption about that check. Suppose the request for A is still running when A logs out and B logs in. Message 8193 draws B's header and starts a second request. If B's answer arrives first and A's second, the present lines store B and then A. B is now logged in while the stored profile, and the header drawn from it, belong to A until something triggers another fetch.

The same ordering problem exists inside a single login, in a milder form. If the user changes a nickname from "old" to "new" between two requests and the first answer is the slow one, the callback stores "new" and then "old". The final state is the older of the two, simply because it was delivered last.

My remedy is to number the requests. fetchUserInfo takes the next number before the call leaves, and the callback hands that number over together with the user. A second counter holds the highest number that is already settled. An answer is stored only if its number is above that mark, and storing it moves the mark up to its own number. Everything at or below the mark is dropped without touching LoginManager or the header.

Login and logout then need just one step: move the mark up to the last number issued. Every request in flight at that moment is settled at once, and a request made afterwards gets a higher number and is accepted normally. For 8193 this has to come before fetchUserInfo(), otherwise the fresh request for the new login would be thrown away along with the old ones. I put it first in both cases so that the order is plain to read.

Running the account switch through this gives the right result. A's request is number 1. Logout sets the settled mark to 1, and the login message sets it to 1 again before B's request becomes number 2. B's answer has 2 > 1, so it is stored and the mark becomes 2. A's answer then has 1 <= 2 and is ignored. If A's answer comes first instead, 1 <= 1 already rejects it, so B's header never flickers to A.

I considered simply asking isLoggedIn() in the callback. That would cover a plain logout, but not the switch, because by then B is logged in and the check passes for A's answer. It also leaves the nickname ordering unsolved. Comparing the returned user with the stored one would need some identifier on User and an assumption about what LoginManager holds right after login, which is more than this fragment ought to rely on.

Another option is to accept only the very latest request. That is simpler by one counter, but it loses something that works today. If request 1 is slow and request 2 fails, the present code still stores the answer to request 1. Under a strict latest-only rule that good answer would be refused and the profile would stay out of date. With the settled mark, a failure settles nothing, so answer 1 is still above the mark and goes through. An empty payload is treated alike: it is skipped before the number is looked at, so it cannot block an earlier answer that does carry a user.

The end of the fragment's life needs the same treatment. onDestroy unregisters from the event bus, and from then on this fragment hears of no login or logout. An answer that arrives later can no longer be judged, so I settle all open requests there too. The request tag and the callback's reference to the fragment probably lead to cancellation in some cases already, but I would rather not let the correctness of the stored user rest on that. A newly created fragment fetches the profile again on its first data load, so little is lost.

On threading, onEventReceive touches views directly, and so does the redraw after a successful answer, so both presumably run on the main thread. Plain int fields are enough on that basis. The counters are per fragment, which fits, because each instance subscribes for itself and issues its own requests. MainActivity obtains the fragment through newInstance(), and that call is unaffected.

Two comments would become untrue or incomplete. The class comment says each successful fetch stores the user, which will hold only for answers that are still current, and the description of onEventReceive should mention that both messages discard running requests. The remark in fetchUserInfo about a null payload or a network error leaving everything unchanged stays correct, and I extend it with the reason why neither of them settles a number.

A test should hold back answers and release them in a chosen order. It should pin down that an answer released after 8194 leaves LoginManager alone and keeps the logged-out header, that after a switch only the second account's profile is stored in either order of arrival, and that the newer of two answers within one login wins. It should also check that an older answer is still accepted when the newer request fails or returns no user, since that is the behaviour a simpler rule would quietly break.

@@ -3,8 +3,10 @@
  * of entries that open pages or start login. The fragment subscribes to event-bus messages from
  * initViews until onDestroy. A login message redraws the header and refetches the profile, and a
  * logout message resets the header. The profile is also fetched on first data load and when the
- * fragment is shown again; each successful fetch stores the user in LoginManager and redraws from
- * it. Entries that need an account check isLoggedIn and otherwise start login, and every entry
+ * fragment is shown again. Profile requests are numbered: a successful fetch stores the user in
+ * LoginManager and redraws from it only if no login or logout has happened since the request was
+ * made and no later request has already been stored. Answers that come too late are dropped.
+ * Entries that need an account check isLoggedIn and otherwise start login, and every entry
  * records a click event with its label.
  */
 package com.pelnetro.isports.mine.ui;
@@ -45,6 +47,19 @@
  */
 public class MineFragment extends BindingFragment<MineLayoutBinding> {
 
+    /**
+     * Number of the most recent profile request. Numbers only grow, so of two requests the one
+     * with the larger number was made later.
+     */
+    private int lastIssuedProfileRequest;
+
+    /**
+     * Highest profile request number that is settled, either because its answer was stored or
+     * because a login, a logout or onDestroy made it worthless. An answer whose number is not
+     * above this one is dropped.
+     */
+    private int settledProfileRequest;
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         // registerIfAbsent keeps a repeated initViews from registering twice. Unregistering
@@ -78,17 +93,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusFacade.unregisterIfRegistered(this);
+        // From here on no login or logout message arrives, so an answer still on its way could
+        // no longer be matched to the login it was requested for.
+        discardPendingProfiles();
     }
 
     /**
      * Dispatches on the message code. 8193 draws the logged-in header at once from LoginManager
-     * and then refetches the profile to update it. 8194 resets the header. Any other code is
-     * ignored.
+     * and then refetches the profile to update it. 8194 resets the header. Both first discard the
+     * profile requests still running, because those belong to the login before the message. Any
+     * other code is ignored.
      */
     @Subscribe
     public void onEventReceive(EventMessage eventMessage) {
         switch (eventMessage.getCode()) {
             case 8193: {
+                // Must come before fetchUserInfo, or the request for the new login would be
+                // discarded together with the old ones.
+                discardPendingProfiles();
                 // 用户已登录
                 showLoggedInState();
                 // 获取用户信息
@@ -96,6 +118,8 @@
                 break;
             }
             case 8194: {
+                // A late answer must not store the user who has just logged out.
+                discardPendingProfiles();
                 // 用户已登出
                 showLoggedOutState();
                 break;
@@ -317,14 +341,15 @@
      */
     private void fetchUserInfo() {
         // Only a non-null user updates LoginManager and redraws the header. A null payload or a
-        // network error leaves both unchanged, and the error is not shown.
+        // network error leaves both unchanged, and the error is not shown. Neither of them settles
+        // the request number, so an earlier request that is still running can deliver its user.
+        final int requestNumber = ++lastIssuedProfileRequest;
         LoginApi.fetchUserProfile(getClassName(), new BaseCallback<UserEntity>(this) {
             @Override
             public void onRequestSuccess(@NonNull RequestCall call, @NonNull UserEntity entity) {
                 User user = entity.getData();
                 if (user != null) {
-                    LoginManager.getInstance().setCurrentUser(user);
-                    refreshUiState();
+                    applyUserProfile(requestNumber, user);
                 }
             }
 
@@ -333,6 +358,32 @@
 
             }
         });
+    }
+
+    /**
+     * 保存并显示获取到的用户信息，过期的结果会被忽略
+     *
+     * @param requestNumber 请求编号
+     * @param user          用户信息
+     */
+    private void applyUserProfile(int requestNumber, @NonNull User user) {
+        if (requestNumber <= settledProfileRequest) {
+            // The login has changed since this request was made, or a later request has already
+            // been stored. Either way LoginManager and the header hold something more recent.
+            return;
+        }
+        settledProfileRequest = requestNumber;
+        LoginManager.getInstance().setCurrentUser(user);
+        refreshUiState();
+    }
+
+    /**
+     * 作废所有尚未返回的用户信息请求
+     */
+    private void discardPendingProfiles() {
+        // Settles every number issued so far. The next request gets a higher number and is
+        // therefore accepted as usual.
+        settledProfileRequest = lastIssuedProfileRequest;
     }
 
     /**
